In the fidelity switch, a tab whose child entity is missing or has no links looks and behaves like a working tab, yet tapping it does nothing and gives no feedback. Such a tab should be disabled as soon as the item is bound, and become enabled again when the item is bound to a node that has a link for it. Tabs with a link must keep navigating as they do today.

The only place that knows whether a tab leads anywhere is its click listener. It casts `sirenObject` to `SirenEntity`, looks up "tab1" or "tab2" with `getChildByName`, and continues only if that child is a `SirenEntity` with a non-empty `links`. When one of these conditions fails, the lambda ends silently. The data that decides this is already there at bind time, but nothing in the listener setup reflects it on `leftItem` or `rightItem`, so the user finds out only by tapping.

I want to evaluate the same condition during the bind and assign the result to `isEnabled` on each side item. A small private function, `hasTabLink`, takes the node and the tab name, so both tabs share one rule. I prefer `isEnabled` to skipping `setOnClickListener` for a dead tab, because a recycled item would then keep the listener from an earlier node. I also prefer it to `isClickable`: `setOnClickListener` makes a view clickable, so the result would depend on call order, and a non-clickable tab lets the touch pass to its parent. A disabled view that is still clickable consumes the touch, and accessibility services can announce it as disabled.

Take an entity whose "tab1" child has one link and whose "tab2" child has an empty `links`. Today both listeners are installed, a tap on the left navigates, and a tap on the right does nothing. With the new lines `hasTabLink` gives true for "tab1" and false for "tab2", so the left item is enabled and the right one is disabled. If the same component is later bound to an entity where "tab2" has a link, the assignment sets the right item back to true. This is why the state has to be assigned on every bind, and not only when a link is missing.

A node that is not a `SirenEntity` needs care. Returning false for it would disable both tabs and hide a wrong node type that today fails with a `ClassCastException` on click. `hasTabLink` therefore returns true in that case, so the cast in the listener still fails as it does now. A null `leftItem` or `rightItem` is skipped by the safe call, just as it is for the listener. The state describes the node at bind time, so an entity that gains a link afterwards needs another bind before its tab is enabled. A tab whose drawable or text colour has a disabled state will also change its look, which is the intended signal, but the layout still has to be checked for it.

The registry creates this binding without arguments and the item's annotation refers to the class, so the constructor stays as it is. A test should pin down that a child with a link gives an enabled tab, that a missing child and an empty `links` each give a disabled one, and that rebinding from an entity without a link to one with a link enables the tab again. It should also check that a node of the wrong type leaves the tabs enabled.

@@ -20,9 +20,22 @@
 
 /**
  * Binds the two tabs of the fidelity switch: a click on a tab navigates to the first link
- * of the matching "tab1" / "tab2" child entity.
+ * of the matching "tab1" / "tab2" child entity. A tab without such a link is disabled.
  */
 class FidelityOroSwitchBinding : SirenViewBinder<View, SirenNode>() {
+    /**
+     * Tells whether the child entity [tabName] has a link that a click can navigate to. A node that
+     * is not an entity counts as having one, so that a wrong node type still fails on click instead
+     * of being hidden behind a disabled tab.
+     */
+    private fun hasTabLink(sirenObject: SirenNode, tabName: String): Boolean {
+        if (sirenObject !is SirenEntity) {
+            return true
+        }
+        val tab = sirenObject.getChildByName(tabName)
+        return tab is SirenEntity && !tab.links.isNullOrEmpty()
+    }
+
     override fun bind(dataBindingContext: BindingHost, component: View, view: View?, sirenObject: SirenNode, data: Map<*, *>?) {
         bindSwitchItem(dataBindingContext, component as ItemFidelityOroSwitchItem, view, sirenObject, data)
     }
@@ -41,9 +54,11 @@
             }
         }
 
-        // With a null leftItem no listener is set. The lambda captures sirenObject and
-        // dataBindingContext, so a click uses the node from this bind until a later bind replaces
-        // the listener.
+        // With a null leftItem neither the enabled state nor the listener is set. Every bind assigns
+        // the state, so a recycled tab does not keep the one from an earlier node. The lambda
+        // captures sirenObject and dataBindingContext, so a click uses the node from this bind until
+        // a later bind replaces the listener.
+        component.leftItem?.isEnabled = hasTabLink(sirenObject, "tab1")
         component.leftItem?.setOnClickListener {
             (sirenObject as SirenEntity).let {
                 it.getChildByName("tab1")?.let { node ->
@@ -64,6 +79,7 @@
             }
         }
         // Same flow as the left item, reading the "tab2" child instead.
+        component.rightItem?.isEnabled = hasTabLink(sirenObject, "tab2")
         component.rightItem?.setOnClickListener {
             (sirenObject as SirenEntity).let {
                 it.getChildByName("tab2")?.let { node ->
